Choosing "new playlist" on the add-to-playlist screen can hand over an incomplete set of tracks. Tracks from an official or user playlist arrive asynchronously, and a click made before they arrive, or after their load failed, opens the editor with whatever is there, possibly nothing. A failed track load also keeps the user's own playlists from appearing.

Either choice should always act on the complete set, showing the loading state while it waits and trying again after a failed load. If the tracks still cannot be loaded, report the error and do not navigate. The user's playlists should appear regardless of the track load. Further clicks are ignored until the current one finishes.

The `tracks` list fills in two stages. The single track and the cached shared playlist go in synchronously, but the tracks of `officialPlaylist` and `userPlaylist` are appended inside a coroutine, after suspending calls. Nothing records whether that second stage has finished. `onNewUserPlaylistCellClick` nevertheless copies `tracks` straight into `pendingTracks` and sets `_pendingPlaylist`, so its result depends on how quickly the user taps.

Take a screen opened with only an official playlist holding tracks A, B and C. If the user picks a new playlist while `getOfficialPlaylistUseCase` is still suspended, `ArrayList(tracks)` is an empty list, and the editor navigation is signalled anyway. The three tracks reach `tracks` a moment later, but the copy has already been taken. The same tap after the response has arrived gives A, B, C. The existing comment even admits that an early click copies a shorter list.

Failure is worse than slowness, because it never corrects itself. If the official playlist request throws, `runCatching` leaves its block before it reads `userPlaylistsFlow()`, so the user's playlists are not set either. The new-playlist click still works and still hands over the empty list. The user therefore sees an error, finds no playlists to choose from, and has one remaining action that silently loses the tracks.

What is missing is one way to obtain the complete set that both click handlers go through. I want a private suspend function, `gatherTracks`, that starts from the synchronously known tracks, appends the official playlist and then the user playlist, and remembers the result only once every source has answered. A handler that calls it either gets the whole list or gets the exception. There is no state in which it can see half of the list.

The obvious alternative is to start the load once with `async` and await it from the handlers. That fixes the early click, but a `Deferred` that has failed stays failed, so every later click would rethrow the first error until the screen is reopened. A brief network failure should not be permanent here. A `Mutex` around a nullable `gatheredTracks` field gives the same sharing and also permits another attempt. A click that arrives during the load waits for the lock and then finds the finished list, or makes its own attempt if the first one failed.

Another option is to disable the new-playlist choice until loading is done. That needs a new field in the UI state and a matching change in the screen, and it still leaves the failure case without an answer. Waiting inside the view model keeps the fix where the fault is. `AddToUserPlaylistScreen` takes this view model as a parameter, and the signatures it can call stay as they are.

`gatherTracks` must build its result in a separate list and not append to `tracks`. Suppose the official playlist yields A, B, C and the user playlist read then throws. If A, B, C had gone into `tracks`, a second attempt would append them again and give A, B, C, A, B, C before the user playlist's tracks. With `tracks.toMutableList()` as the starting point, the failed attempt is discarded whole and the next one begins from the same base. The order of sources stays the same as well.

The `init` coroutine should load the user's playlists first and gather the tracks afterwards. The playlists do not depend on the tracks, so a failing official playlist request no longer hides them. I keep both steps in one coroutine instead of launching two, so that a failure of the playlist load still ends it with a single error. The tracks are then simply not loaded ahead of time, which is harmless because a click gathers them itself.

Showing the playlists earlier has a consequence for `onUserPlaylistCellClick`. Today the cells are filled only after the tracks have been appended, so that handler probably never sees a short list in practice. Once the playlists come first, a cell can be tapped while the tracks are still loading. The handler therefore has to call `gatherTracks` too, inside its existing `try`, so that a failure clears `isLoading` and propagates as any other failure there does, and `_pendingTask` is not set.

The new-playlist handler becomes a coroutine launched with `exceptionHandler`, like its sibling. It sets `isLoading` while it waits, fills `pendingTracks`, signals the editor, and clears `isLoading`. If gathering throws, it logs, clears the flag and rethrows, so `pendingTracks` keeps its earlier value and no navigation is signalled. When the tracks are already gathered, the lock is free and nothing suspends, so a tap on the main thread should still take effect immediately.

Waiting brings one new hazard. Several taps made during a slow load would all be released as soon as the tracks arrive, which could add the tracks twice, or add them to one playlist and open the editor as well. I keep the running click in `clickJob` and return early while it is active, in both handlers. `isLoading` probably already makes the screen block input, but that still has to be checked, and the guard does not depend on it. The job ends on failure too, so the next tap is accepted.

With the same official playlist, the early tap now behaves differently. The handler sets `isLoading` and waits for the lock that the `init` coroutine holds, or starts the request itself if `init` has not got that far. When the response arrives, `pendingTracks` receives A, B, C and only then is `_pendingPlaylist` set. If the first request has failed and the user taps afterwards, `gatheredTracks` is still null, so the request is sent again. A success gives the same three tracks, and a second failure goes to `exceptionHandler`.

Some cases need no waiting. With only a single track T, neither playlist branch runs, and `gatherTracks` returns T at once. A user playlist that `getUserPlaylist` reports as null still contributes nothing and counts as loaded, as it does today. I leave that alone, because an absent playlist is an answer and not a failed load. The flag passed to `addTracksToUserPlaylistUseCase` still depends only on whether `track` is present.

Tests should control when the official playlist use case completes. One should click "new playlist" before it returns, check that neither `pendingTracks` nor the navigation signal has been set, then let it return and expect A, B, C with a single signal despite a second tap. Another should make the first request fail, and expect the user's playlists in the state and a full list from a later click. A third should fail the user playlist read once after the official one succeeds, and check that the retry yields no duplicates. A last one should keep the request failing and expect no navigation, with `isLoading` back to false.

@@ -1,10 +1,11 @@
 /*
  * Gathers tracks from navigation arguments and lets the user add them to an existing user playlist
  * or start a new one. The sources are a single track, a cached shared playlist, an official
- * playlist and a user playlist. The init block fills the track list and loads the user's
- * playlists, highest sort key first, into the UI state together with the spoiler game ids. Picking
- * an existing playlist runs the add use case and then signals a back navigation. Picking a new
- * playlist hands the tracks to the repository and signals the editor navigation.
+ * playlist and a user playlist. The init block loads the user's playlists, highest sort key first,
+ * into the UI state together with the spoiler game ids, and then starts gathering the tracks.
+ * Picking a playlist waits until the tracks of every source are there. Picking an existing playlist
+ * runs the add use case and then signals a back navigation. Picking a new playlist hands the tracks
+ * to the repository and signals the editor navigation.
  */
 package com.jaldavan.znba.ui.z02
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.library.MaxCountAddTrackDialog
 import model.Artwork
 import model.MyMusicItem
@@ -58,7 +62,19 @@
   private val track: Track? = savedStateHandle["track"]
   private val officialPlaylist: OfficialPlaylistSummary? = savedStateHandle["officialPlaylist"]
   private val userPlaylist: UserPlaylistSummary? = savedStateHandle["userPlaylist"]
+
+  /**
+   * Only the tracks that are known without loading: the single track and the shared playlist. Use
+   * gatherTracks() to get the tracks of every source.
+   */
   private val tracks = mutableListOf<Track>()
+
+  // Null until every source has been loaded; read and written only while tracksMutex is held.
+  private var gatheredTracks: List<Track>? = null
+  private val tracksMutex = Mutex()
+
+  // The click being handled; further clicks are ignored while it is active.
+  private var clickJob: Job? = null
 
   // The state flows must exist before the init block starts the collecting coroutines.
   private val _uiState: MutableStateFlow<AddToUserPlaylistUiState> =
@@ -88,16 +104,9 @@
       shareRepository.playlistCache.clear()
     }
     viewModelScope.launch(exceptionHandler) {
-      // Official and user playlist tracks are appended only when this coroutine reaches them, so a
-      // click made earlier copies a shorter list. Any failure is logged and rethrown to
-      // exceptionHandler, and the playlist list is not set.
+      // The user's playlists come first, so that a slow or failed track load does not hide them.
+      // Any failure is logged and rethrown to exceptionHandler, and the playlist list is not set.
       runCatching {
-        officialPlaylist?.let { summary ->
-          tracks.addAll(getOfficialPlaylistUseCase(summary.id).data.tracks)
-        }
-        userPlaylist?.let { summary ->
-          userPlaylistRepository.getUserPlaylist(summary.id)?.tracks?.let(tracks::addAll)
-        }
         userPlaylistRepository
           .userPlaylistsFlow()
           .first()
@@ -112,6 +121,15 @@
         Timber.e(e, "Failed to get AllUserPlaylists")
         throw e
       }
+      // Gathering here only shortens the wait after a click. A click gathers the tracks itself when
+      // this has failed or was never reached.
+      runCatching {
+        gatherTracks()
+      }.onFailure { e ->
+        Timber.tag("Error")
+        Timber.e(e, "Failed to gather tracks")
+        throw e
+      }
     }
     avoidSpoilerGameRepository.avoidSpoilerGamesFlow
       .onEach {
@@ -121,15 +139,36 @@
   }
 
   /**
-   * Adds the collected tracks to the given UserPlaylist.
+   * Returns the tracks of every source, loading the official and user playlists when that has not
+   * succeeded yet. A caller that arrives during a load waits for it. A failed load is thrown to the
+   * caller and leaves nothing behind, so the next call starts over.
+   */
+  private suspend fun gatherTracks(): List<Track> = tracksMutex.withLock {
+    gatheredTracks?.let { return@withLock it }
+    // A separate list keeps a half-finished load out of tracks, so a retry adds nothing twice.
+    val allTracks = tracks.toMutableList()
+    officialPlaylist?.let { summary ->
+      allTracks.addAll(getOfficialPlaylistUseCase(summary.id).data.tracks)
+    }
+    userPlaylist?.let { summary ->
+      userPlaylistRepository.getUserPlaylist(summary.id)?.tracks?.let(allTracks::addAll)
+    }
+    gatheredTracks = allTracks
+    allTracks
+  }
+
+  /**
+   * Adds the tracks of every source to the given UserPlaylist, once they are all loaded.
    */
   fun onUserPlaylistCellClick(summary: UserPlaylistSummary) {
-    viewModelScope.launch(exceptionHandler) {
+    if (clickJob?.isActive == true) return
+    clickJob = viewModelScope.launch(exceptionHandler) {
       _uiState.update { it.copy(isLoading = true) }
       try {
+        val allTracks = gatherTracks()
         // A copy of the tracks is passed. The flag is true only when a single track came in
         // through the arguments.
-        addTracksToUserPlaylistUseCase(summary.id, ArrayList(tracks), track?.let { true } ?: false)
+        addTracksToUserPlaylistUseCase(summary.id, ArrayList(allTracks), track?.let { true } ?: false)
         // Back navigation is signalled only after the use case returns without throwing.
         _pendingTask.value = Unit
         _uiState.update { it.copy(isLoading = false) }
@@ -149,11 +188,25 @@
   }
 
   /**
-   * Opens a new user playlist's editor with the collected tracks; the editor takes them once.
+   * Opens a new user playlist's editor with the tracks of every source, once they are all loaded;
+   * the editor takes them once. The editor is not opened when the tracks cannot be loaded.
    */
   fun onNewUserPlaylistCellClick() {
-    userPlaylistRepository.pendingTracks = ArrayList(tracks)
-    _pendingPlaylist.value = Unit
+    if (clickJob?.isActive == true) return
+    clickJob = viewModelScope.launch(exceptionHandler) {
+      _uiState.update { it.copy(isLoading = true) }
+      try {
+        userPlaylistRepository.pendingTracks = ArrayList(gatherTracks())
+        // The editor navigation is signalled only after the complete list has been handed over.
+        _pendingPlaylist.value = Unit
+        _uiState.update { it.copy(isLoading = false) }
+      } catch (e: Throwable) {
+        Timber.tag("Error")
+        Timber.e(e, "Failed to gather tracks for a new UserPlaylist")
+        _uiState.update { it.copy(isLoading = false) }
+        throw e
+      }
+    }
   }
 
   /**
